While a reply streams in, the chat is hard to read. Every new piece of text pulls the list back towards the last bubble, so anyone who scrolls up to reread something loses their place. When a reply grows taller than the screen, its newest lines also run off the bottom.

The chat should keep the newest text in view only while the reader is at the end. Someone who scrolls up should stay where they are, through a rotation too, and have a one-tap way back to the latest text. Sending a message should return to the end.

The scrolling today is one effect keyed on the message count and on the text of the last message. Whenever either changes, it calls `animateScrollToItem(state.chatMessages.size - 1)`. It has no condition, so it assumes the reader always wants to be at the last bubble. During streaming the text key changes with each piece of the reply, and the scroll is requested again every time.

That causes the first problem. If I drag upwards to reread an earlier answer while a reply is arriving, the next piece of text after I lift my finger starts another animated scroll to the last bubble. Nothing in the effect asks whether I moved the list on purpose. On a long streamed answer, the earlier conversation is practically unreadable until the reply finishes.

The second problem is in the target. Scrolling to an item with no offset aligns the item's top with the top of the viewport, or gets as near to that as the content allows. For a short last bubble, the end of the list stops the scroll first, so the tail is visible. For a bubble taller than the viewport, the top alignment succeeds and the lower part stays hidden. The comment says the effect follows the tail, but for long replies it follows the head of the last bubble.

A worked case makes this concrete. Take three bubbles, a viewport 600 dp high, and a last reply that has grown to 900 dp. The present call scrolls to item 2, puts that bubble's top at the top of the viewport, and leaves about 300 dp of the newest text below the edge. I want the opposite: the end of the reply at the bottom edge, with its first part scrolled off above.

For the target, I put a one-dp spacer after the bubbles and scroll to it. With three messages its index is 3, which is exactly `messages.size`. It can never reach the top of a full viewport, so the list runs as far as it can and stops at its real end, whatever the height of the last bubble. Passing a huge scroll offset for the last bubble would be another way, but it depends on how the animation copes with extreme numbers, and I prefer ordinary clamping. The spacer needs some height, because a zero-height item sitting exactly on the viewport edge might not be laid out, and the list could then report that it can still scroll forward.

The list arrangement places 8 dp between items, and that now applies before the spacer as well. If I kept the vertical padding as it is, the gap under the last bubble would roughly double. So I keep the horizontal and top padding and drop the bottom padding, and the space between items takes its place.

I also considered `reverseLayout`, the usual chat trick. It would hold the newest item at the bottom without an explicit scroll, but it anchors positions from the bottom. A reader partway up a growing reply would then see the text shift under them. It would also need the message order reversed and short conversations realigned to the top. Keeping the normal order leaves the reader's place alone when growth happens below it.

To decide whether to follow, I need the reader's intent and not only the position. If I checked whether the list is at its end when new text arrives, the answer would depend on whether the taller bubble had already been measured. Instead I keep a boolean, `following`. A drag reported by the list's `interactionSource` turns it off. Once the drag and any fling are over, it turns back on if the list cannot scroll forward. Programmatic scrolling does not produce drag interactions, so the automatic scroll cannot switch itself off.

The flag lives in `ChatScreen`, not beside the scroll state, because the send button has to set it. Someone who scrolls up and then writes a question expects to see that question and its answer, and today the unconditional scroll takes them there. Setting `following = true` next to `vm.sendChatMessage(input)` keeps that. Guessing from the role of the last message would be fragile, since the view model probably adds an empty assistant bubble right after the user's one.

I store the flag with `rememberSaveable`, so a rotation does not turn a reader back into a follower. There is a trap here: before the first layout a list also reports that it cannot scroll forward, which looks just like being at the end. The settling effect therefore also requires `layoutInfo.totalItemsCount` to be above zero. Without that check, a restored `false` could flip to `true` at once and send the reader to the bottom.

The way back is a tonal icon button over the bottom of the list, described as "Jump to latest". It appears only when `following` is false and there is content further down, so a small tug at the end of a short conversation does not bring it up. Tapping it only sets the flag. Since `following` is now a key of the scroll effect, that change starts the scroll. With the same three bubbles and the reader parked at the first one, new text today requests a scroll to item 2. Under the new lines it requests nothing until the button is tapped, and then the target is index 3.

I move all of this into a private `MessageList`, because the effects, the list and the overlay button share one scroll state. It also confines the recompositions caused by reading `isScrollInProgress` to the list. It is still called only from the non-empty branch, so its use of `last()` is safe and the scroll state still starts fresh with the first message. One limit remains: scrolling that involves no drag, such as a mouse wheel, leaves `following` on, so the next piece of text still pulls the list down as it does now.

A Compose UI test should pin the behaviour from the reader's side. With a last message taller than the viewport, growing its text should leave the end of the list visible. After a swipe that reveals earlier messages, growing the last text should leave the visible bubble where it was and show the button. Tapping the button, or sending a message, should bring the end back and hide it. A state restoration check while scrolled up should confirm that the list does not jump.

@@ -2,11 +2,13 @@
  * Shows the chat conversation held in the view model's state and the input row that adds to it.
  * The message list, sending flag and error all come from UiState, while the draft text is kept
  * locally in the composable. Send hands the draft to MainViewModel.sendChatMessage and then clears
- * the field. The list keeps scrolling to its last bubble as replies grow, and ChatBubble draws
- * each message on the user's side or the assistant's side.
+ * the field. MessageList keeps the end of the newest reply in view until the reader scrolls up,
+ * then leaves the list alone and offers a button back to the end. ChatBubble draws each message
+ * on the user's side or the assistant's side.
  */
 package online.selvovel.balab.ui
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,10 +24,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -49,6 +54,9 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChatScreen(state: UiState, vm: MainViewModel) {
+    // True while the list should stick to the newest text. It is held here because sending a
+    // message turns it back on, and saved so a rotation does not move a reader who scrolled up.
+    var following by rememberSaveable { mutableStateOf(true) }
     Scaffold(topBar = { TopAppBar(title = { Text("Chat") }) }) { inner ->
         Column(Modifier.fillMaxSize().padding(inner)) {
             // With no messages a placeholder fills the space; this branch also keeps the last()
@@ -64,27 +72,15 @@
                     )
                 }
             } else {
-                // Remembered only inside the non-empty branch, so the scroll state starts fresh
-                // when the list first gets a message.
-                val listState = rememberLazyListState()
-                // Follows the tail on new bubbles and on each streamed token.
-                LaunchedEffect(state.chatMessages.size, state.chatMessages.last().text) {
-                    // The target is the last index: with three bubbles it scrolls to item 2.
-                    listState.animateScrollToItem(state.chatMessages.size - 1)
-                }
-                // The weight keeps the input row on screen however long the list gets, and
-                // SelectionContainer lets the user select and copy bubble text.
-                SelectionContainer(Modifier.weight(1f)) {
-                    LazyColumn(
-                        state = listState,
-                        modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp, vertical = 8.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // No item keys are given, so bubbles are identified by their position in
-                        // the list.
-                        items(state.chatMessages) { msg -> ChatBubble(msg) }
-                    }
-                }
+                // Composed only in the non-empty branch, so its scroll state starts fresh when
+                // the list first gets a message. The weight keeps the input row on screen
+                // however long the list gets.
+                MessageList(
+                    messages = state.chatMessages,
+                    following = following,
+                    onFollowingChange = { following = it },
+                    modifier = Modifier.weight(1f).fillMaxWidth()
+                )
             }
             // The error is selectable too, so a long server message can be copied.
             state.error?.let {
@@ -108,12 +104,65 @@
                 // blank or whitespace-only input and while chatSending is true.
                 IconButton(
                     onClick = {
+                        // The sender wants to see the new message, even after scrolling up.
+                        following = true
                         vm.sendChatMessage(input)
                         input = ""
                     },
                     enabled = !state.chatSending && input.isNotBlank()
                 ) { Icon(Icons.Default.Send, contentDescription = "Send") }
             }
+        }
+    }
+}
+
+@Composable
+private fun MessageList(
+    messages: List<ChatMessage>,
+    following: Boolean,
+    onFollowingChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    // Only a drag by the reader stops the following; the automatic scroll below is not a drag.
+    // Coming to rest at the end resumes it. Before the first layout the list also claims it
+    // cannot scroll forward, so the item count rules that moment out.
+    LaunchedEffect(dragged, listState.isScrollInProgress) {
+        if (dragged) {
+            onFollowingChange(false)
+        } else if (!listState.isScrollInProgress &&
+            listState.layoutInfo.totalItemsCount > 0 && !listState.canScrollForward
+        ) {
+            onFollowingChange(true)
+        }
+    }
+    // Runs on new bubbles, on each streamed token and when following is switched back on.
+    LaunchedEffect(messages.size, messages.last().text, following) {
+        // The target is the spacer after the bubbles: with three bubbles it is item 3.
+        if (following) listState.animateScrollToItem(messages.size)
+    }
+    Box(modifier) {
+        // SelectionContainer lets the user select and copy bubble text.
+        SelectionContainer {
+            LazyColumn(
+                state = listState,
+                // No bottom padding: the spacing before the end spacer already gives that gap.
+                modifier = Modifier.fillMaxSize().padding(start = 12.dp, top = 8.dp, end = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // No item keys are given, so bubbles are identified by their position in the list.
+                items(messages) { msg -> ChatBubble(msg) }
+                // Marks the end of the list, so a reply taller than the screen shows its tail.
+                // It needs some height to be laid out when it sits on the bottom edge.
+                item { Spacer(Modifier.height(1.dp)) }
+            }
+        }
+        if (!following && listState.canScrollForward) {
+            FilledTonalIconButton(
+                onClick = { onFollowingChange(true) },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp)
+            ) { Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Jump to latest") }
         }
     }
 }
